A streaming request can end without the caller ever hearing about it. If the server closes the event stream cleanly before a done or error event, or sends an error event that cannot be parsed, neither onDone nor onError fires and the chat is left waiting. Callbacks already queued when the caller cancels are still delivered, so an abandoned answer can leak into the next one.

Every stream that is not cancelled should end in exactly one onDone or onError. Nothing should be read or delivered after that outcome, and nothing at all after cancellation.

I start with what a caller can rely on today. The four callbacks are handed to stream, and the header comment says that all of them are posted to the main thread. What is missing is a rule about how a stream ends. Nothing in the read loop records whether a done or error event has been seen, so the code cannot tell a finished answer from one that stopped halfway.

The clearest gap is at the end of the loop. When source.exhausted() becomes true, the code sends any unfinished message through dispatch and then simply leaves the try block. A connection that breaks with an exception reaches the catch and is reported. A connection that closes cleanly but too early raises no exception, so the caller gets neither onDone nor onError.

Take a reply that consists of "event: delta", then data with the text "Drink", then a blank line, and then end of stream. Under the present lines the caller receives onDelta("Drink") and nothing else, so a screen that waits for an outcome waits forever. Under the new lines the same input gives onDelta("Drink"), followed by onError with an IOException whose message is "stream ended before done event".

The second gap is the opposite one: more than one outcome is possible. The loop goes on reading after a done event, because its only conditions are exhausted() and a null line. If the connection is reset after done has been dispatched, the catch posts onError as well, and the caller sees a completed answer turn into a failure. An error event followed by a done event has the same weakness.

The third gap concerns cancellation. In onFailure and in the catch, call.isCanceled() is read on the worker thread before the post. The caller may cancel between that check and the moment when the main thread runs the callback. The HTTP status and "empty body" errors are posted with no check at all, and the read loop passes onMeta, onDelta and onDone on without one. The program keeps the returned Call in a field called currentStreamCall, so a late delta from the previous question can probably land in the next answer.

All three gaps come from the same cause: no single place decides whether a callback may still be delivered. I could add a flag to each branch, but every new error path would then have to remember it, and a check on the worker thread would still race with cancel(). I prefer one small object per stream, StreamSession, which owns the callbacks and is asked at the moment of delivery.

I want its methods to run only on the main thread. Every post goes through the same Handler, and a Handler runs its posts in order, so the queue itself settles which outcome came first. The finished flag is then read and written by one thread, and it needs neither a lock nor a volatile field. If the caller also cancels from the main thread, which is the likely case for a view model, no callback can slip in after cancel() returns.

With that in place, the end of the loop becomes simple. After the last dispatch I always post an error for a stream that ended early. If a done or error was posted before it, the session is already finished and drops the extra one. If not, this post is the outcome the caller was missing. A conditional post would need the worker thread to know what the main thread has delivered, and that is exactly the shared state I want to avoid.

The loop should also stop once a terminal event arrives. At present a server that sends done and keeps the connection open holds the worker thread until the connection goes away, and I expect the read timeout to be generous for a stream like this. A local variable called ended, set from the event name just after dispatch, is enough, because done and error are the only terminal names. It has to be computed before currentEvent is reset to null, so it sits directly behind the dispatch call.

That choice also covers a malformed error event. The comment on dispatch says that parse failures are only logged, and I keep that for meta and delta, where losing one fragment is better than losing the answer. For "event: error" with data such as "{bad", the present lines log the failure and read on, so the caller may learn nothing. With the new lines the loop stops and the closing post reports the failure. The message is generic, but the caller is released, and I mention this case in the comment on dispatch.

A stream whose final message has no blank line after it needs care, because the present code deliberately dispatches that message. I leave this as it is. For a stream that ends with "event: done" and no blank line, the tail dispatch posts done first and the closing error comes behind it, so the caller gets onDone only. A tail cut off in the middle of its JSON is dropped by the parser, and the early-end error follows.

Inside the session, done and error set finished before they invoke the callback. If the caller's onDone runs code that throws or starts another request, this session is already closed. The methods are called meta, delta, done and error rather than repeating the names of the constructor properties, because a member function called onDelta would win over a property of the same name and the call would recurse.

The signature of stream does not change, so existing callers compile as they are and still receive the same callback types. What they notice is an onError where there used to be silence, no second outcome, and no callback after cancellation. The worker-side isCanceled checks that guard a post in stream can go, since the session makes the same check later and more reliably. The header comment and the parameter comments have to state the new rule, because the old text promised only that a cancelled call produces no error callback.

A test should feed a short event stream and record the callbacks in order. Deltas followed by a clean close must give the deltas and one onError, while deltas with done must give one onDone, with or without a final blank line. An error followed by a done must give onError only, and an unparsable error event must also give one onError. The last case is cancellation: if the main queue is paused, a delta is posted, cancel() is called and the queue is then released, no callback should run.

@@ -3,8 +3,9 @@
  * stream. Each finished SSE message goes through dispatch, which turns meta, delta, done and error
  * events into the caller's callbacks. All callbacks are posted to the main thread. If the reply is
  * not an event stream, handleBusinessError reads the whole body instead and reports the business
- * status. The returned Call lets the caller cancel the stream, and a cancelled call produces no
- * error callback.
+ * status. A stream that is not cancelled ends in exactly one onDone or onError, and nothing is
+ * delivered after that. The returned Call lets the caller cancel the stream, and once it is
+ * cancelled no further callback of any kind is delivered.
  */
 package com.zaldenex.kantian.ai
 
@@ -58,9 +59,9 @@
      * @param params  请求体参数（JSON 字段）
      * @param onMeta  meta 事件回调
      * @param onDelta delta 事件回调，text 为本次增量片段
-     * @param onDone  done 事件回调
-     * @param onError 失败回调（网络/协议/业务错误）
-     * @return Call —— 可用于取消请求
+     * @param onDone  done 事件回调，正常结束时只调用一次
+     * @param onError 失败回调（网络/协议/业务错误，或流在 done 之前结束），只调用一次，与 onDone 互斥
+     * @return Call —— 可用于取消请求，取消后不再有任何回调
      */
     fun stream(
         params: Map<String, Any?>,
@@ -88,6 +89,9 @@
             .build()
 
         val call = client.newCall(request)
+        // Every callback below goes through the session, which decides at delivery time whether
+        // the caller may still receive it.
+        val session = StreamSession(call, onMeta, onDelta, onDone, onError)
         /**
          * enqueue runs the callbacks on an OkHttp worker thread, which is why each user callback
          * is posted to mainHandler.
@@ -95,9 +99,8 @@
         call.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                // 取消导致的 IOException 不回调
-                if (call.isCanceled()) return
-                mainHandler.post { onError(e) }
+                // 取消导致的 IOException 由 session 丢弃，不回调
+                mainHandler.post { session.error(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -106,7 +109,7 @@
                 response.use {
                     if (!response.isSuccessful) {
                         mainHandler.post {
-                            onError(IOException("HTTP ${response.code} ${response.message}"))
+                            session.error(IOException("HTTP ${response.code} ${response.message}"))
                         }
                         return
                     }
@@ -114,7 +117,7 @@
                     // A missing body is reported as an error here, so the stream parser never
                     // runs.
                     val resp = response.body ?: run {
-                        mainHandler.post { onError(IOException("empty body")) }
+                        mainHandler.post { session.error(IOException("empty body")) }
                         return
                     }
 
@@ -130,11 +133,10 @@
                         val rawBody = try {
                             source.readUtf8()
                         } catch (e: Exception) {
-                            if (call.isCanceled()) return
-                            mainHandler.post { onError(e) }
+                            mainHandler.post { session.error(e) }
                             return
                         }
-                        handleBusinessError(rawBody, call, onError)
+                        handleBusinessError(rawBody, call, session::error)
                         return
                     }
 
@@ -144,9 +146,14 @@
                         val dataBuffer = StringBuilder()
                         var currentEvent: String? = null
 
+                        // Set once a done or error message has been dispatched.
+                        var ended = false
+
                         // readUtf8Line returns null only at end of stream, so the break and the
-                        // exhausted() check both end the loop there.
-                        while (!source.exhausted()) {
+                        // exhausted() check both end the loop there. A done or error event ends it
+                        // earlier, so a server that keeps the connection open afterwards does not
+                        // hold this worker thread.
+                        while (!ended && !source.exhausted()) {
                             val line = source.readUtf8Line() ?: break
                             when {
                                 // A blank line ends one message, for example "event: delta", then
@@ -156,11 +163,13 @@
                                     dispatch(
                                         currentEvent,
                                         dataBuffer.toString(),
-                                        onMeta,
-                                        onDelta,
-                                        onDone,
-                                        onError
+                                        session::meta,
+                                        session::delta,
+                                        session::done,
+                                        session::error
                                     )
+                                    // done / error 为终止事件，之后的内容不再读取
+                                    ended = currentEvent == "done" || currentEvent == "error"
                                     // Clearing the buffer and the event name after each dispatch
                                     // keeps one message's data from leaking into the next.
                                     dataBuffer.setLength(0)
@@ -194,18 +203,24 @@
                             dispatch(
                                 currentEvent,
                                 dataBuffer.toString(),
-                                onMeta,
-                                onDelta,
-                                onDone,
-                                onError
+                                session::meta,
+                                session::delta,
+                                session::done,
+                                session::error
                             )
                         }
+
+                        // 流已结束：若此前没有送达 done / error，则按中断处理
+                        // A done or error dispatched above is posted ahead of this one, and the
+                        // session then drops this error. It only reaches the caller when the
+                        // stream had no usable outcome of its own.
+                        mainHandler.post {
+                            session.error(IOException("stream ended before done event"))
+                        }
                     } catch (e: Exception) {
-                        // Cancelling usually makes the read throw; that case is silenced so the
-                        // caller gets no onError after calling cancel().
-                        if (!call.isCanceled()) {
-                            mainHandler.post { onError(e) }
-                        }
+                        // Cancelling usually makes the read throw; the session drops that error, so
+                        // the caller gets no onError after calling cancel().
+                        mainHandler.post { session.error(e) }
                     }
                 }
             }
@@ -233,8 +248,50 @@
     }
 
     /**
+     * Sits between the posted callbacks of one stream and the caller. Its methods run only on the
+     * main thread, so the finished flag needs no lock, and the order of the posts decides which
+     * outcome counts: the first done or error closes the session and everything behind it is
+     * dropped. The cancel check is made at delivery, because the caller may cancel while a
+     * callback is already queued.
+     */
+    private class StreamSession(
+        private val call: Call,
+        private val onMeta: (MetaEvent) -> Unit,
+        private val onDelta: (String) -> Unit,
+        private val onDone: () -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        // True once the stream has had its outcome, either onDone or onError.
+        private var finished = false
+
+        fun meta(event: MetaEvent) {
+            if (isOpen()) onMeta(event)
+        }
+
+        fun delta(text: String) {
+            if (isOpen()) onDelta(text)
+        }
+
+        fun done() {
+            if (!isOpen()) return
+            // The flag is set before the callback, so the session is closed even if it throws.
+            finished = true
+            onDone()
+        }
+
+        fun error(err: Throwable) {
+            if (!isOpen()) return
+            finished = true
+            onError(err)
+        }
+
+        private fun isOpen(): Boolean = !finished && !call.isCanceled()
+    }
+
+    /**
      * Parse failures inside this method are only logged, so a malformed meta or delta payload is
-     * dropped rather than sent to onError.
+     * dropped rather than sent to onError. A malformed error payload is logged too, but the read
+     * loop stops at that event and reports the stream as ended early.
      */
     private fun dispatch(
         event: String?,
